Checking whether any item of a stream matches a predicate always asks the source for everything at once. That is the right default, since only one Boolean ever comes out, but it is a poor fit for sources that do real work for every requested item, such as paged fetches or generators that produce ahead of demand. Those sources may produce far more than needed before the first match stops them. Users should be able to choose a bounded number of items to request at a time, with more asked for only while nothing has matched. The existing unbounded behaviour stays the default.

Today the operator wraps the downstream in an AnySubscriber. In onSubscribe that subscriber hands itself downstream and then calls subscription.request(Long.MAX_VALUE). The comment there explains why: only one value ever comes out, so there is nothing to gain from asking item by item. For a source that emits on demand and does little work per item, that is true. For a source that does work per requested item, it means the source may produce as fast as it can until the first match arrives and the cancel reaches it. Nothing in the operator lets a caller put a bound on that.

What I want is a prefetch size chosen when the operator is built. When it is bounded, the subscriber asks the source for that many items first. It asks for more only as non-matching items are used up. When it is left at the default, the subscriber keeps requesting Long.MAX_VALUE exactly as now. I use Integer.MAX_VALUE as the prefetch value that means "unbounded". That is the usual convention for prefetch parameters in this library family, and it keeps the field an int.

The existing two-argument constructors of FlowableAny and AnySubscriber are public and may be used elsewhere, so both stay. Each now delegates to a new three-argument form with Integer.MAX_VALUE. That way every current caller gets the identical request pattern. The outer class gains a public final prefetch field, next to source and predicate. subscribeActual passes that field to the subscriber.

For the bounded case I use the replenishment scheme the library's own queue-based operators use. The subscriber computes limit = prefetch - (prefetch >> 2), which is three quarters of the batch, and keeps a consumed counter. Each non-matching item increments the counter. When it reaches limit, the counter resets to zero and upstream.request(limit) is issued. The source then never runs dry while a quarter of the batch is still outstanding, and requests are not issued for every single item. For prefetch 1, limit is 1 - 0 = 1, so each non-matching item asks for exactly one more. For prefetch 2, limit is 2. For prefetch 4, limit is 3.

I considered requesting one more item after every non-match, with no batching. That is simpler, but it turns every item into a request round trip, which is what a prefetch size exists to avoid. I also considered requesting a fresh full batch only once the previous batch is used up completely. That would stall the source between batches. The three-quarter limit avoids both and matches what users of the library already expect from a prefetch argument.

The counter is only touched from onNext, and the reactive streams rules keep onNext serial, so a plain int is enough. Calling upstream.request from inside onNext is allowed. A synchronous source may re-enter onNext from within that call. That is harmless, because the counter has already been reset before the request is made.

Replenishment happens only in the non-matching branch. On a match the existing code sets done, cancels upstream and completes with true, and there is no reason to ask for more. When the predicate throws, the catch block cancels upstream and routes to onError, again with no request. Items arriving after done return early at the top of onNext, so they neither count nor trigger requests. onComplete and onError are untouched. A bounded source that completes before any match still yields false, and an error still goes downstream or to RxJavaPlugins exactly as before.

The prefetch must be positive. Requesting zero or a negative amount is a protocol violation that the source would report as an error at an awkward time. So the three-argument outer constructor throws IllegalArgumentException for prefetch <= 0 when the operator is built. The public three-argument subscriber constructor can be called directly, so it checks the same thing rather than trusting its caller.

Here is an example with source 1 through 10 and predicate x > 8. Today the subscriber requests Long.MAX_VALUE. It tests 1 through 9, and 9 matches, so it cancels and emits true. The source was free to produce all ten and more. With prefetch 4 and limit 3, it requests 4 first. After 1, 2 and 3 fail, it requests 3 more. After 4, 5 and 6 fail, it requests 3 more. Then 7 and 8 fail, 9 matches, and it cancels and emits true. In total it requested 10, so at most one item, the 10, was asked for and never tested. With the source 1, 2 and predicate x > 5 at prefetch 4, it requests 4, and 1 and 2 fail without reaching limit, so no more is requested. The source completes and the result is false, the same as today.

Two comments need mending along with the code. The one in onSubscribe says the whole source is requested at once, which is now only the default. The header comment says the subscriber takes every upstream item, which should now mention the batched option. The inner class javadoc about serving as both subscriber and subscription stays true.

Tests should check several things. The default constructors still issue a single Long.MAX_VALUE request. A bounded prefetch issues prefetch first and then requests of limit after each limit non-matching items. A match cancels without any further request. Prefetch 1 requests one item at a time. Prefetch 0 or a negative value is rejected with IllegalArgumentException when the operator is built. A bounded run over a source without matches completes with false.

@@ -1,9 +1,9 @@
 /*
  * Emits one Boolean telling whether any item of the source passes the predicate: true as soon as
  * one matches, false if the source completes without a match, or else the error from the source or
- * the predicate. Each subscription wraps the downstream in an AnySubscriber. It takes every
- * upstream item and holds the single result in its deferred scalar subscription until the
- * downstream requests it.
+ * the predicate. Each subscription wraps the downstream in an AnySubscriber. It takes upstream
+ * items, either all at once or in batches of a chosen prefetch size, and holds the single result
+ * in its deferred scalar subscription until the downstream requests it.
  */
 package unnamed;
 
@@ -23,15 +23,35 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * How many items are requested from the source at a time, or Integer.MAX_VALUE to request the
+     * whole source at once.
+     */
+    public final int prefetch;
+
     public FlowableAny(Flowable<T> source,
                        Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests at most prefetch items from the source before asking for more, and asks for more
+     * only while no item has matched. Integer.MAX_VALUE requests the whole source at once.
+     */
+    public FlowableAny(Flowable<T> source,
+                       Predicate<? super T> predicate,
+                       int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> subscriber) {
-        source.subscribe(new AnySubscriber<T>(subscriber, predicate));
+        source.subscribe(new AnySubscriber<T>(subscriber, predicate, prefetch));
     }
 
     /**
@@ -53,9 +73,28 @@
          */
         public boolean done;
 
+        /** Items requested per batch, or Integer.MAX_VALUE when the source is requested unbounded. */
+        public final int prefetch;
+
+        /** Number of non-matching items after which another batch is requested. */
+        public final int limit;
+
+        /** Non-matching items received since the last replenishing request. */
+        public int consumed;
+
         public AnySubscriber(Subscriber<? super Boolean> subscriber, Predicate<? super T> predicate) {
+            this(subscriber, predicate, Integer.MAX_VALUE);
+        }
+
+        public AnySubscriber(Subscriber<? super Boolean> subscriber, Predicate<? super T> predicate,
+                             int prefetch) {
             super(subscriber);
+            if (prefetch <= 0) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
             this.predicate = predicate;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -73,9 +112,14 @@
                 // delivers synchronously inside request already have somewhere to go.
                 downstream.onSubscribe(this);
 
-                // Only one value ever comes out, so the whole source is requested at once rather
-                // than item by item.
-                subscription.request(Long.MAX_VALUE);
+                // Only one value ever comes out, so by default the whole source is requested at
+                // once rather than item by item. A bounded prefetch asks for one batch instead and
+                // tops it up from onNext while no item has matched.
+                if (prefetch == Integer.MAX_VALUE) {
+                    subscription.request(Long.MAX_VALUE);
+                } else {
+                    subscription.request(prefetch);
+                }
             }
         }
 
@@ -103,6 +147,17 @@
                 // 3 give true after 4, and 7 is never tested.
                 upstream.cancel();
                 complete(true);
+            } else if (prefetch != Integer.MAX_VALUE) {
+                // With a bounded prefetch, every limit non-matching items ask the source for
+                // limit more, so the source never runs dry while a quarter of the batch is still
+                // outstanding.
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
 
